The top-level category screen copes badly with bad or failed loads. If the server's category list contains null entries, they go straight into the adapter. A failed load (an error result, an unreadable response, or a network error) leaves an empty list with no explanation when nothing was loaded before. An error result with a blank message pops an empty toast.

The screen should drop null categories and treat a list made only of nulls as "no data". When a failure leaves the list empty, it should say why. Rows already on screen must still be kept after a failure.

Today the success callback passes the server's list to the adapter exactly as Gson produced it. It only checks that `vo.getList()` is not null and has a size above zero. The adapter is a two-column list that handles its own rows. It will almost certainly read fields from each `GoodsClass` when it binds a row. A JSON array such as `[null, {...}]` deserializes into a list whose first element is null, and that null probably fails as soon as the row is drawn. The size check does not help: a list holding only nulls has a size above zero, so it counts as real data.

The failure paths have the opposite problem. When `vo.getResult()` is not 1, the code only toasts `vo.getMsg()`. When `vo` is null, it only toasts `R.string.msg_wso_error`. In `onError` it stops the refresh indicator and does nothing else. The existing comments say these paths deliberately keep the rows already shown, and that is a sensible choice when there are rows. On the first load there are none. `doPullRefreshing` in `onCreateView` is the only thing that starts the first request, so if that request fails, the user sees an empty list. `txtNoData` stays in whatever state the layout or an earlier empty success left it. Either the screen is blank, or it shows a "no data" text that is misleading, because the data was never fetched. There is also a small gap in the error-result branch: if the server sends result 0 with an empty or missing message, `UIUtil.doToast(vo.getMsg())` shows an empty toast and the user learns nothing.

My plan has three parts. First, clean the list before it reaches the adapter. Second, make every failure path check whether the adapter is empty and, if so, use `txtNoData` to show why. Third, fall back to the existing `R.string.msg_wso_error` string whenever the server's message is blank. Nothing here changes the request, the parent id "0", or the response format.

For the cleaning step I write a small helper that copies the non-null entries into a new `ArrayList<GoodsClass>`. It returns an empty list when its input is null. The success branch then asks only one question: is the cleaned list non-empty? That folds the old `vo.getList() != null && size() > 0` test and the all-null case into a single condition. I return an `ArrayList` so the result fits `addListData` whether that method takes a `List` or an `ArrayList`; I have not checked its signature, so this is a hedge. I copy the list rather than removing nulls in place because the list belongs to the deserialized `vo`, and a fresh list is the simplest way to avoid mutating input I did not create.

For the failure display, I reuse `txtNoData` rather than adding another view. The layout is shared with the pull-to-refresh list, and the text view is already found there, so no layout change is needed. The catch is that the text view now shows two kinds of message: its original empty-state text, and a failure reason. If I set a failure text on it, a later successful-but-empty response must put the original text back. So in `onCreateView` I capture `txtNoData.getText()` into a new field right after the view is found. The empty-success branch then calls a helper that restores that text and makes the view visible. I capture the text at view creation rather than hard-coding a string because I do not know which string resource the layout uses, and it may be one of several. Capturing it also means that when the view is recreated, the field is refreshed along with it.

The failure helper does nothing when `adapter.getCount()` is above zero. That keeps the current promise that rows already shown survive a failed refresh. `getCount` is safe to call because the adapter is set on a `ListView`, so it is a `ListAdapter`. When the adapter is empty, the helper shows the server's message if it is non-blank, and otherwise `R.string.msg_wso_error`, then makes `txtNoData` visible. The error-result branch passes `vo.getMsg()`. The unreadable-response branch and `onError` pass null, so they get the generic string. For `onError`, the base `ResultListenerImpl` probably already toasts something, so I do not add a toast there. I only fill the empty screen. I assume `getMsg()` returns a `String`, since it is already passed to the same `doToast` overload that takes text.

The toast in the error-result branch changes in one case only: when the message is null or just whitespace, it toasts `R.string.msg_wso_error` instead. A non-blank message toasts exactly as before. A small blank check shared by both places keeps the rule "blank means use the generic string" in one spot.

Here is an example. Suppose the response is `{"result":1,"list":[null,{"id":...}]}`. Today the adapter receives two entries, one of them null, and row binding probably fails on it. With the new lines the adapter receives one entry and `txtNoData` is hidden. If the list is `[null]`, today the adapter gets one null row. Now the cleaned list is empty, the adapter is cleared, and `txtNoData` shows its original layout text.

A second example: the first load returns `{"result":0,"msg":""}`. Today an empty toast appears and the list stays blank. Now the toast shows the generic error string. Because the adapter is empty, `txtNoData` becomes visible with that same string. If a later pull returns rows, `txtNoData` is hidden. If a later pull returns an empty list, the original text comes back rather than the stale error. If the same failure happens while rows are on screen, the rows stay and `txtNoData` is left alone, as it is today.

Edge cases. A failure right after an empty success leaves the adapter empty, so the error text replaces the "no data" text. That is correct: the last attempt failed. A whitespace-only message counts as blank. The debug `MyAsyncTask` fills the adapter directly and hides `txtNoData` but never sets its text, so the text stays as it is. The refresh indicator calls keep their place and still run before parsing, so the spinner stops on every path.

Several comments become false and need updating. The note above the success branch says a non-1 result "only toasts the server message and keeps the current rows". The `onError` comment says only the indicator is stopped. The header comment says the success callback either replaces data or reveals the no-data text. I reword each one to describe the empty-list failure display. The new field gets a short comment of its own.

A test should pin down several things. A list containing nulls should reach the adapter without them. An all-null list should behave like an empty one and show the original text. A failed first load, whether from an error result, a null `vo`, or `onError`, should leave `txtNoData` visible with the server message or the generic string. A failed refresh with rows present should keep the rows and leave `txtNoData` untouched. A blank server message should toast the generic string. Finally, an empty success after a failure should restore the original layout text.

@@ -3,7 +3,8 @@
  * It always requests the children of parent "0" and shows them through the two-column
  * ClassifyListAdapter, which handles row clicks itself. Creating the view starts a refresh, and
  * the pull-down callback sends the request. The success callback then replaces the adapter's data
- * or reveals the no-data text. Page start and end events are reported to Umeng analytics as the
+ * (without null entries) or reveals the no-data text; a failed load that leaves the list empty
+ * shows the failure reason in that same text. Page start and end events are reported to Umeng analytics as the
  * fragment resumes and pauses.
  */
 package com.tortetec.online.classify;
@@ -52,6 +53,11 @@
 	private ListView lv;
 	private TextView txtNoData;
 	private ClassifyListAdapter adapter;
+	/**
+	 * The text txtNoData has in the layout, restored whenever an empty success follows a failure
+	 * whose reason replaced it.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +71,7 @@
 		mPullListView.setOnRefreshListener(this);
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		noDataText = txtNoData.getText();
 		adapter = new ClassifyListAdapter(getActivity());
 		lv.setAdapter(adapter);
 		
@@ -102,37 +109,90 @@
 								GoodsClassVo.class);
 						if (vo != null) {
 							if (vo.getResult() == 1) {// 获取数据成功
-								// A successful response with no rows clears the adapter and shows
-								// txtNoData; a result other than 1 only toasts the server message
-								// and keeps the current rows.
-								if (vo.getList() != null
-										&& vo.getList().size() > 0) {
+								// A successful response with no usable rows (missing, empty or
+								// only null entries) clears the adapter and shows txtNoData with
+								// its layout text. A result other than 1 toasts the server message
+								// and keeps the current rows; only an empty list shows the failure
+								// in txtNoData.
+								ArrayList<GoodsClass> classes = dropNullClasses(vo.getList());
+								if (classes.size() > 0) {
 									adapter.clearListData();
-									adapter.addListData(vo.getList());
+									adapter.addListData(classes);
 									adapter.notifyDataSetChanged();
 									txtNoData.setVisibility(View.GONE);
 								} else {
 									adapter.clearListData();
 									adapter.notifyDataSetChanged();
-									txtNoData.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 							} else {
-								UIUtil.doToast(vo.getMsg());
+								String msg = vo.getMsg();
+								if (isBlank(msg)) {
+									UIUtil.doToast(R.string.msg_wso_error);
+								} else {
+									UIUtil.doToast(msg);
+								}
+								showLoadFailed(msg);
 							}
 						} else {
 							UIUtil.doToast(R.string.msg_wso_error);
+							showLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onError() {
-						// On error, only the refresh indicator is stopped; the rows already shown
-						// stay as they were.
+						// On error the refresh indicator is stopped and the rows already shown
+						// stay as they were; an empty list shows the failure in txtNoData.
 						super.onError();
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
+						showLoadFailed(null);
 					}
 				});
+	}
+
+	/**
+	 * @Description: 过滤服务器返回的空分类, a null source gives an empty list
+	 */
+	private ArrayList<GoodsClass> dropNullClasses(List<GoodsClass> source) {
+		ArrayList<GoodsClass> result = new ArrayList<GoodsClass>();
+		if (source == null) {
+			return result;
+		}
+		for (GoodsClass goodsClass : source) {
+			if (goodsClass != null) {
+				result.add(goodsClass);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @Description: 显示无数据, restoring the layout text that a failure may have replaced
+	 */
+	private void showNoData() {
+		txtNoData.setText(noDataText);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Description: 加载失败且列表为空时显示原因; rows already shown are kept untouched
+	 */
+	private void showLoadFailed(String msg) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (isBlank(msg)) {
+			txtNoData.setText(R.string.msg_wso_error);
+		} else {
+			txtNoData.setText(msg);
+		}
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
 	}
 
 	/**
